The industry filter only deals in row positions. After a tap, a screen learns whether the same tag was tapped twice, but it cannot ask which industry is highlighted. It also cannot highlight an industry it knows by name, for example when bringing back an earlier search. Screens have to keep their own copy of the names and the tap state, and that copy can drift from what is drawn. Let callers read the highlighted industry's name, with a clear answer for none, and highlight one by name, learning whether it was found. Tapping, resetting and row appearance must stay as they are.

The selection lives in two private fields, currrentPosition and isSameClick, and neither means much alone. The position says which row was last chosen, with -1 for none, and the flag says whether a repeated tap has switched that row off again. The boolean handed back after a tap is just isSameClick, so a caller learns that the highlight went away or came on, but never which industry is involved. SearchActivity does pass a position in and keep that boolean, so it probably maps positions back to names itself; that still has to be checked before anything there is simplified.

The rule for what counts as highlighted is currently written out only inside getView, as a nested condition. The outer test compares currrentPosition with the row, and the inner one splits on isSameClick. Two of the three outcomes are the same unselected look, ctcolor_gray_e on shape_white_stroke, and only the remaining one gives white text on shape_blue_solid. If I add a way to read the selected name, it needs the same rule, and a second handwritten copy could come to disagree with the drawing. So I pull the rule into a private isSelected(int position), true when the row is the current position and isSameClick is false, and let getView branch on that once.

For reading I want a name rather than a bare index. An index getter would be smaller, but it would have to explain that a valid position may still be switched off, and every caller would need the names to make sense of it. getSelectedIndustry returns the name or null. The range check matters there: with nothing chosen currrentPosition is -1, and isSelected(-1) would then be true, so the position must be shown to lie within infos before it is used. The same check covers a blank filler row past the last name. Such a row can be the current position, yet it has no industry behind it, and null is a more honest answer than an empty string.

For setting, selectIndustry looks the name up in infos, stores its position, sets isSameClick to false and redraws. I don't want to route this through updateIndustryPosition, because that is tap handling: asking for a name that is already highlighted would count as a repeated tap and clear it. Asking twice for the same industry should leave it highlighted. Clearing the flag also means that a user's next tap on that tag is a repeated tap and removes the highlight, which is how a tag chosen by hand behaves.

A name that is absent returns false and leaves the selection alone. Clearing it instead would be defensible, but it would throw away a visible choice because of a stale name, and a caller who wants that can call reset after seeing false. If a name occurs twice, the first occurrence wins. The lookup runs against the names held at that moment, so a screen restoring a search has to fill the adapter first.

Take the names Finance, Health and Games. After one tap on row 1, currrentPosition is 1 and isSameClick is false; the present nested branches draw Health white on blue, and isSelected(1) gives the same drawing, while getSelectedIndustry answers Health. After a second tap isSameClick is true, the present inner branch draws row 1 grey, and the new single else does the same with the same colour and background. The name read is then null. Calling selectIndustry with Games moves the highlight to row 2 and returns true; calling it with Mining returns false and changes nothing.

Nothing existing changes its signature, and the drawing result is the same for every combination of position and flag. The comment at the top lists which methods change the selection, so it has to include the new one, and isSameClick deserves a line of its own, since its name does not say that it suppresses the highlight.

Tests should pin the name after one, two and three taps on the same row, null before any tap and after reset, and null for a filler row. They should also cover selecting a known name twice in a row, an unknown name while another tag is highlighted, and a tap on a tag that was selected by name, which should clear it.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of industry name tags in which one tag can be highlighted and tapping
  * it again clears the highlight. addAll replaces the names and the display mode, and getView draws
- * each row through a ViewHolder cached in the row's tag. updateIndustryPosition and reset change
- * the shared selection state, currrentPosition and isSameClick, and then redraw every row. A tag
- * gets the blue fill and white text only when it is the current position and isSameClick is false.
+ * each row through a ViewHolder cached in the row's tag. updateIndustryPosition, selectIndustry and
+ * reset change the shared selection state, currrentPosition and isSameClick, and then redraw every
+ * row. A tag gets the blue fill and white text only when it is the current position and isSameClick
+ * is false; getSelectedIndustry reports the name of that tag.
  */
 package vc.cn.adapter;
 
@@ -37,6 +38,9 @@
      * Selected row index; -1 means none, so no row matches it in getView.
      */
     private int currrentPosition = -1;
+    /**
+     * True when a repeated tap has switched the row at currrentPosition off again.
+     */
     private boolean isSameClick = false;
 
 
@@ -96,14 +100,9 @@
         try {
             if (str != null) {
                 viewHolder.tvName.setText(str);
-                if (currrentPosition == position) {
-                    if (isSameClick) {
-                        viewHolder.tvName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.ctcolor_gray_e));
-                        viewHolder.tvName.setBackgroundResource(R.drawable.shape_white_stroke);
-                    } else {
-                        viewHolder.tvName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
-                        viewHolder.tvName.setBackgroundResource(R.drawable.shape_blue_solid);
-                    }
+                if (isSelected(position)) {
+                    viewHolder.tvName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
+                    viewHolder.tvName.setBackgroundResource(R.drawable.shape_blue_solid);
                 } else {
                     viewHolder.tvName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.ctcolor_gray_e));
                     viewHolder.tvName.setBackgroundResource(R.drawable.shape_white_stroke);
@@ -134,6 +133,34 @@
         return isSameClick;
     }
 
+    private boolean isSelected(int position) {
+        return currrentPosition == position && !isSameClick;
+    }
+
+    /**
+     * Returns the name of the highlighted tag, or null when no tag is highlighted or the
+     * highlighted row is a blank filler row past the last name.
+     */
+    public String getSelectedIndustry() {
+        boolean hasName = currrentPosition >= 0 && currrentPosition < infos.size();
+        return hasName && isSelected(currrentPosition) ? infos.get(currrentPosition) : null;
+    }
+
+    /**
+     * Highlights the first tag with the given name and returns true. When the name is not in the
+     * list, the selection stays as it is and false is returned.
+     */
+    public boolean selectIndustry(String name) {
+        int position = infos.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        this.currrentPosition = position;
+        this.isSameClick = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void reset() {
         this.currrentPosition = -1;
         this.isSameClick = false;
